When only the calculated screen is selected, the size labels describe that screen, but the distance offset below them is still worked out from the other one. The placement drawing also ignores digital zoom for that screen, and the ceiling height warning can fire for a height that is not displayed. With room information on, a single impossible offset is only marked yellow, although it is the only placement on offer. Offsets, drawing and warnings should all describe the screens being shown, a screen without a size should add no offset beside a real one, and a lone impossible offset should be red. People mount projectors from these numbers.

The method begins by deciding which screen it is describing. It takes the original screen for ORIGINAL or ALL and the calculated one otherwise, and the size label is written from that choice. The early return just above gives up only when both sizes are zero or less, so the rest of the method has to cope with one screen being empty while the other is real. The placement results do not follow the same choice, and that is the root of the problem.

The clearest case is the distance offset. Its first value is always built from Options.original, whatever the target is. A second value, from Options.calculated, appears only for ALL or when dZoom is above 1. With only the calculated screen selected and no digital zoom, the one number shown belongs to a screen the user is not looking at. If that screen is empty, the height and lens offset terms vanish and only the bToA term is left.

Some numbers make this concrete. Take a calculated screen with height 100 and currentHeight 100, a lens offset of 0.6, bToA 5, dZoom 1 and an empty original screen. Today the formula gives 0 - 0 - 5 = -5, which is displayed as a magnitude of 5 when room information is off. Worked out from the calculated screen it is 50 - 60 - 5 = -15, displayed as 15. Before unit formatting, that is a threefold difference in where the projector should go.

Room information makes the same mistake harder to notice. For a desktop mount with 10 between floor and screen, the present value is -5 + 10 = 5, which looks like a valid position and gets no warning. The right value is -15 + 10 = -5, below the floor. For a ceiling mount the room term also subtracts the screen height, and today that height comes from the original screen too, so correcting only the lens term would leave half the error in place.

The drawing has a related fault. Options.py is chosen from lensHeight, which does use the target, but the formula leaves out dZoom, while the second distance value scales the lens offset term by it. For a calculated target of height 100 and currentHeight 100, with lens offset 0.4, bToA 5 and dZoom 1.5, the drawing sees 50 - 40 - 5 = 5 and picks 30. The zoomed offset is 50 - 60 - 5 = -15, which calls for 68. The picture then sits on the opposite side of the test from the number beside it.

The height warning errs in the other direction. It takes the taller of the two screens even when the label it colours shows only one. If the calculated screen of 100 is shown while the original still holds 160, with 100 from floor to screen and a ceiling at 250, the check sees 260 and turns the label red, although the displayed screen reaches only 200. Whether Options ever keeps such a leftover height still has to be checked, but the label should not depend on it. For ALL, both heights are displayed, so the maximum remains right there.

The last fault is the colour of the offset warning. When there is one value, distanceOffset2 is set to zero, and zero is never negative, so the red branch cannot be reached. Yellow is meant for a pair where one placement still works. A lone negative value means nothing on offer works, so it should have the same white on red as a pair that is negative throughout.

I could patch the first offset to use target and leave the rest alone. That would fix the plainest case but keep three copies of nearly the same arithmetic, and those copies are how the zoom factor came to be missing from one of them. I prefer one private function that returns the signed lens offset for either screen, including the setting plate, and a second that adds the room term. Both the drawing and the label then start from the same value.

The functions take a Boolean saying whether the calculated screen is meant. The target is already an if between the same two Options properties, so I can repeat that form without naming a type for them. It also ties the zoom to the right screen: the calculated one is scaled by dZoom and the original one is not, as the distance values do now. The conversion of dZoom to Float keeps the two branches of that choice the same type.

I keep the pair that digital zoom produces, because showing both positions looks deliberate. It should need both screens to have a size, though. With dZoom above 1 and an empty partner, the present code puts an offset computed from zero height next to a real one. Under the new condition that case shows just the target's offset. ALL still always shows two values, matching the size label, which shows two for the same setting.

Holding the offsets in a list of one or two values also simplifies the sign handling. At present the first value is flipped, a flag remembers it, and the flip is undone if the second turns out not to be negative. The outcome is that magnitudes appear only when every value is negative. Testing that directly gives the same results: -15 and -5 become 15 and 5, while -10 and 5 keep their signs. A lone negative value is still shown as a magnitude outside room mode.

The colour rule then reads naturally from the same list. In room mode, any negative value brings a warning, and if all of them are negative it is red. There is no placeholder zero to skew the single case, and a pair with one bad value stays yellow as it is today. Outside room mode the offset label still gets no warning at all.

Nothing changes for callers. Options.init takes a MainActivity, and updateOptionsLabel keeps its name and its empty parameter list, so whatever Options does with the activity still compiles. The string resources and their argument order also stay as they are, which means the visible differences are confined to the values, the number of offsets in the empty zoom case, the drawing position and the warning colours.

A test should pin the calculated-only case first, with the original screen both empty and filled with different numbers, checking that the offset is 15 in the example above and does not move with the original. It should then cover a ceiling mount in room mode, the zoomed target that must give 68, a hidden taller screen that must not redden the size label, and a lone negative room offset that must be red. A mixed pair staying yellow, and ALL still comparing the taller height, would guard against overcorrecting.

@@ -197,9 +197,12 @@
         if (Options.original.size <= 0f && Options.calculated.size <= 0f) return // no need to update anything
 
         // 显示选中的屏幕大小
-        val target = if (Options.optionsUpdateType == Options.UpdateType.ORIGINAL || Options.optionsUpdateType == Options.UpdateType.ALL) Options.original else Options.calculated
+        val showsBoth = Options.optionsUpdateType == Options.UpdateType.ALL
+        val isTargetCalculated = !showsBoth && Options.optionsUpdateType != Options.UpdateType.ORIGINAL
+        val target = if (isTargetCalculated) Options.calculated else Options.original
         // target is the original size for ORIGINAL or ALL and the calculated size otherwise. ALL
-        // shows both values side by side.
+        // shows both values side by side. The offsets, drawing and warnings below follow the same
+        // choice.
         mOptionScreenSize.text = if (Options.optionsUpdateType == Options.UpdateType.ALL) getString(R.string.option_screen_size_both, Options.original.size.smart(), Options.calculated.size.smart()) else getString(R.string.option_screen_size, target.size.smart())
 
         // 显示选中的屏幕宽高单位
@@ -208,10 +211,11 @@
         mOptionScreenWidthAndHeight.text = if (Options.optionsUpdateType == Options.UpdateType.ALL) getString(R.string.option_screen_width_and_height_both, Options.original.width.display(), Options.calculated.width.display(), Options.original.height.display(), Options.calculated.height.display(), unitName) else getString(R.string.option_screen_width_and_height, target.width.display(), target.height.display(), unitName)
 
         // 高度：屏幕高度高于吊顶
-        if (mUseRoomInformationSwitch.isChecked && (Math.max(Options.original.height, Options.calculated.height) + Options.extraFloorToScreenHeight) > Options.extraCellingHeight) {
-            // The label turns red when the taller of the two screen heights plus the
-            // floor-to-screen height is above the ceiling height. For example, 160 + 100 = 260 >
-            // 250 gives the warning.
+        val shownHeight = if (showsBoth) Math.max(Options.original.height, Options.calculated.height) else target.height
+        if (mUseRoomInformationSwitch.isChecked && (shownHeight + Options.extraFloorToScreenHeight) > Options.extraCellingHeight) {
+            // The label turns red when the shown screen height, or the taller one if both are
+            // shown, plus the floor-to-screen height is above the ceiling height. For example,
+            // 160 + 100 = 260 > 250 gives the warning.
             mOptionScreenWidthAndHeight.paint.isFakeBoldText = true
             mOptionScreenWidthAndHeight.setTextColor(Color.WHITE)
             mOptionScreenWidthAndHeight.setBackgroundColor(Color.RED)
@@ -223,16 +227,8 @@
         }
 
         // 镜高
-        val lensHeight = target.height / 2 - target.currentHeight * Options.len.offset - Options.len.bToA
-        // lensHeight is half the target height minus currentHeight times len.offset, minus bToA. A
-        // ceiling setting plate adds pOffset before the sign test. For example, height 100,
-        // currentHeight 100, offset 0.6, bToA 5 gives 50 - 60 - 5 = -15, so py becomes 68; a value
-        // of zero or more gives 30.
-        if (Options.usedSettingPlate && Options.installType == Options.InstallType.CELLING) {
-            Options.py = if (lensHeight + Options.master.pOffset < 0) 68 else 30
-        } else {
-            Options.py = if (lensHeight < 0) 68 else 30
-        }
+        // The drawing uses the same lens offset as the distance label, so both agree on the side.
+        Options.py = if (lensOffset(isTargetCalculated) < 0f) 68 else 30
 
         // 计算流明
         mIllumination.text = if (Options.optionsUpdateType == Options.UpdateType.ALL) getString(R.string.option_illumination_both, (Options.model.brightness / (Options.original.width.roundToInt() * Options.original.height.roundToInt() * 0.0001)).roundToInt(), (Options.model.brightness / (Options.calculated.width.roundToInt() * Options.calculated.height.roundToInt() * 0.0001)).roundToInt()) else getString(R.string.option_illumination, (Options.model.brightness / (target.width.roundToInt() * target.height.roundToInt() * 0.0001)).roundToInt())
@@ -242,86 +238,29 @@
                 if (Options.throwDistance.first > 0f && Options.throwDistance.second > 0f) getString(R.string.throw_distance_unit, Options.throwDistance.first.distance(), Options.throwDistance.second.distance(), unitName) else getString(R.string.throw_distance_offset_unit, if (Options.throwDistance.first > 0f) Options.throwDistance.first.distance() else Options.throwDistance.second.distance(), unitName)
 
         val isCellingType: Boolean = Options.installType == Options.InstallType.CELLING
-        // 初始计算
-        var distanceOffset: Float =
-                (Options.original.height / 2f - Options.original.currentHeight * Options.len.offset - Options.len.bToA).toFloat()
-
-        // The first offset always uses the original size, even when target is the calculated one.
-        // A ceiling setting plate adds pOffset, as in the lens height above.
-        if (Options.usedSettingPlate && isCellingType) {
-            distanceOffset += Options.master.pOffset
-        }
-
-        // Records whether the first offset was flipped to its magnitude, so the second offset can
-        // be shown with a matching sign.
-        val isANegativeNumber: Boolean
-
-        // Room mode turns the offset into a distance from the ceiling or floor. For a ceiling
-        // mount with offset 20, ceiling 300, floor-to-screen 80 and height 150, the result is 20 +
-        // 70 = 90. A desktop mount adds the floor-to-screen height.
+        // Two offsets are shown for ALL, or when digital zoom is above 1 and both screens have a
+        // size. Otherwise only the target's offset is shown.
+        val showsBothOffsets = showsBoth || (Options.master.dZoom > 1.0f && Options.original.size > 0f && Options.calculated.size > 0f)
+        var offsets = if (showsBothOffsets) listOf(distanceOffset(false), distanceOffset(true)) else listOf(distanceOffset(isTargetCalculated))
+
         if (Options.usedRoomInformation) {
             mDistanceOffsetTitle.text = getString(if (isCellingType) R.string.distance_from_celling else R.string.distance_from_floor)
-
-            // 吊装："底部距离天花板"减去"不包括设备的吊顶高度"，等于"底部距离天花板"减去（天花板高度-屏幕安装高度-屏幕顶部距离吊顶）
-            // 台装："底部距离天花板"减去"底部距离地面"
-            if (isCellingType) {
-                distanceOffset += Options.extraCellingHeight - Options.extraFloorToScreenHeight - Options.original.height
-            }else{
-                distanceOffset += Options.extraFloorToScreenHeight
-            }
-
-            isANegativeNumber = false
         } else {
             // 不使用房间信息
             mDistanceOffsetTitle.text = getString(R.string.distance_from_screen_edge)
 
-            // Without room information, a negative offset is shown as a positive number.
-            if (distanceOffset < 0f) {
-                distanceOffset *= -1f
-                isANegativeNumber = true
-            } else {
-                isANegativeNumber = false
-            }
-        }
-
-        var distanceOffset2: Float
-
-        // A second offset is shown for ALL, or when digital zoom is above 1. In that case the lens
-        // offset term is scaled by dZoom and the calculated size is used.
-        if (Options.optionsUpdateType == Options.UpdateType.ALL || Options.master.dZoom > 1.0f) {
-            distanceOffset2 = (Options.calculated.height / 2f - Options.calculated.currentHeight * Options.len.offset * Options.master.dZoom - Options.len.bToA).toFloat()
-            if (Options.usedSettingPlate && isCellingType) {
-                distanceOffset2 += Options.master.pOffset
-            }
-
-            if (Options.usedRoomInformation) {
-                // 吊装："底部距离天花板"减去"不包括设备的吊顶高度"，等于"底部距离天花板"减去（天花板高度-屏幕安装高度-屏幕顶部距离吊顶）
-                // 台装："底部距离天花板"减去"底部距离地面"
-                distanceOffset2 += if (isCellingType) Options.extraCellingHeight - Options.extraFloorToScreenHeight - Options.calculated.height
-                else Options.extraFloorToScreenHeight
-
-            } else if (isANegativeNumber && distanceOffset2 < 0f) {
-                // Both offsets were negative, so both are shown as magnitudes.
-                distanceOffset2 *= -1f
-            } else if (isANegativeNumber) {
-                // Only the first was negative. Its flip is undone so both keep their real signs,
-                // for example -10 and 5.
-                distanceOffset *= -1f
-            }
-
-            mDistanceOffset.text = getString(R.string.throw_distance_unit, distanceOffset.display(), distanceOffset2.display(), unitName)
-        } else {
-            mDistanceOffset.text = getString(R.string.throw_distance_offset_unit, distanceOffset.display(), unitName)
-            // Zero is never negative, so in the single-value case the warning below depends only
-            // on the first offset.
-            distanceOffset2 = 0f
-        }
-
-        // Warnings appear only in room mode. Red means both offsets are negative; yellow means one
-        // is, which includes a negative first offset in the single-value case.
-        if (Options.usedRoomInformation && (distanceOffset < 0f || distanceOffset2 < 0f)) {
+            // Without room information, offsets that are all negative are shown as magnitudes. If
+            // only one of two is negative, both keep their real signs, for example -10 and 5.
+            if (offsets.all { it < 0f }) offsets = offsets.map { -it }
+        }
+
+        mDistanceOffset.text = if (offsets.size > 1) getString(R.string.throw_distance_unit, offsets[0].display(), offsets[1].display(), unitName) else getString(R.string.throw_distance_offset_unit, offsets[0].display(), unitName)
+
+        // Warnings appear only in room mode. Red means every shown offset is negative; yellow
+        // means only one of two is.
+        if (Options.usedRoomInformation && offsets.any { it < 0f }) {
             mDistanceOffset.paint.isFakeBoldText = true
-            if (distanceOffset < 0f && distanceOffset2 < 0f){
+            if (offsets.all { it < 0f }){
                 mDistanceOffset.setTextColor(Color.WHITE)
                 mDistanceOffset.setBackgroundColor(Color.RED)
             }else{
@@ -341,6 +280,36 @@
         mExtraOptionsFloorToScreenHeight.text = "${Options.extraFloorToScreenHeight.display()} $unitName"
 
         updateProjectorView()
+    }
+
+    /**
+     * Signed lens offset from the screen edge, for the calculated or the original screen. Digital
+     * zoom scales the lens offset term of the calculated screen only. For example, height 100,
+     * currentHeight 100, offset 0.6, bToA 5 and no zoom gives 50 - 60 - 5 = -15.
+     */
+    private fun lensOffset(calculated: Boolean): Float {
+        val screen = if (calculated) Options.calculated else Options.original
+        val zoom = if (calculated) Options.master.dZoom.toFloat() else 1f
+        val offset = (screen.height / 2f - screen.currentHeight * Options.len.offset * zoom - Options.len.bToA).toFloat()
+
+        // A ceiling setting plate adds pOffset.
+        return if (Options.usedSettingPlate && Options.installType == Options.InstallType.CELLING) offset + Options.master.pOffset else offset
+    }
+
+    /**
+     * The lens offset, turned in room mode into a distance from the ceiling or floor. For a ceiling
+     * mount with offset 20, ceiling 300, floor-to-screen 80 and height 150, the result is 20 + 70 =
+     * 90. A desktop mount adds the floor-to-screen height.
+     */
+    private fun distanceOffset(calculated: Boolean): Float {
+        val offset = lensOffset(calculated)
+        if (!Options.usedRoomInformation) return offset
+
+        // 吊装："底部距离天花板"减去"不包括设备的吊顶高度"，等于"底部距离天花板"减去（天花板高度-屏幕安装高度-屏幕顶部距离吊顶）
+        // 台装："底部距离天花板"减去"底部距离地面"
+        val screen = if (calculated) Options.calculated else Options.original
+        return if (Options.installType == Options.InstallType.CELLING) offset + (Options.extraCellingHeight - Options.extraFloorToScreenHeight - screen.height)
+        else offset + Options.extraFloorToScreenHeight
     }
 
     /** 投影机视图更新 */
